The forum post list builds every row from scratch. Each time the grid asks for a row, it inflates one of the three row layouts, looks up all its views again, re-applies the picture sizes and hides the badge icon. It does this even when the grid passes back a row it could reuse. Every append of new posts redraws the whole list, so all existing rows get rebuilt too. This wastes time and memory and grows with the length of the list. Rows should be reused whenever the grid offers one built for the same layout. What users see, and what a tap opens, must stay exactly the same.

Today the anonymous BaseAdapter in onCreateView reports only getCount, getItem and getItemId. Its getView assigns a freshly inflated layout to convertView in every branch, so the recycled row the grid passes in is simply overwritten. The comment there says so outright: a fresh view is inflated on every call and the recycled convertView is never reused. After inflating, getView runs findViewById for img_free, app_name, txt_time_strategy and txt_commend. In the image branches it also looks up app_icon or imageView1 to imageView3, and it calls SizeUtil.setSize on each picture.

The cost grows with the list. AppendData only ever adds to goodPostInfos and then calls notifyDataSetChanged. The grid is a NoScrollGridView with WRAP_CONTENT height, so it probably lays out every row rather than just a screenful. Take a list that holds 20 posts when another page of 10 arrives. The redraw asks for 30 rows and inflates 30 layouts. The 20 old row views, which the grid had just moved to its recycler, are thrown away. With reuse, the 20 old rows come back through convertView and only the 10 new ones need inflating.

Reuse is only safe if the grid knows there are three different row shapes. Otherwise it could hand a strategy_item_00 row back for a post with three images, and the image lookups would have nothing to bind. So the adapter has to report getViewTypeCount as 3 and a getItemViewType per position. The grid then keeps a separate scrap pile per type and only offers a convertView of the type it asked for. The type must follow exactly the rule getView already uses. A null or empty img array means no picture. A length of one or two means strategy_item_01 with img[0] only. A length of three or more means strategy_item_02 with img[0] to img[2]. I put that rule into one static helper, rowType, which both getItemViewType and getView call. The helper tests length below 3 for the middle case, which for a non-empty array is the same as the old "1 or 2". The returned values 0, 1 and 2 fit the range the platform requires for a type count of 3. I name them as constants next to the fields, so the count and the values cannot drift apart without it showing.

The lookups are kept in a small static holder stored as the row's tag. It holds the row type, the picture views as an array (empty, one or three long) and the three text views. Creating a row moves into a fragment method, createRow. It inflates the right layout, looks up the pictures and sizes them with SizeUtil.setSize once, and hides img_free once. Then it fills the holder and sets it as the tag. Sizing and hiding only need doing once per row. The size depends on R.drawable.strategy_img and not on the post. The badge is always INVISIBLE. A reused row probably keeps both settings, since nothing else in this class touches them.

I considered moving the whole adapter into a named inner class. That would rewrite the entire block and mix pure relocation with the real change. Keeping the anonymous adapter and adding the two type methods keeps the change focused on reuse. So does replacing the inflate-and-lookup parts of getView with holder access. The helper methods sit at the end of the class next to AppendData, because createRow needs getActivity and getResources just as the adapter does.

In getView, the new flow computes the type first. It takes the holder from convertView only if the tag really is a holder of the same type. Otherwise it calls createRow and uses the new row's holder. The instanceof check and the type comparison are belt and braces. The grid should only pass a matching row, but a row of another kind must never have its missing views bound. After that, getView only does per-post work: it loads img[0], or img[0] to img[2], through ImageUtil.syncLoaderImage with the same sources prefix and the same last argument 2. It then sets the title, time and comment count text.

I keep the text formatting character for character. The title still gets the empty-string prefix, so a null title still shows "null". The time is still ""+TimeUtil.getTime(info.createTime). The comment count is still followed by 评论. The click listener stays where it is and is set on every bind, still capturing the final position. A tap on a reused row therefore opens the post at the row's current position, and it still reads goodPostInfos at tap time. This matches what the existing comment describes. Setting a listener per bind costs one small object, which is trivial next to an inflation.

Error handling keeps its shape. Everything in getView, including createRow, still runs inside the existing try, and a failure still prints the stack trace and returns null. If a layout lacked img_free, createRow would throw when hiding it. If it lacked one of the text ids, the holder field would be null and the setText in getView would throw. Either way the outcome is the one today's comment describes. I fix that comment and the new createRow comment so they say where each lookup now happens.

Two examples show the change. Take a post whose img array has two entries. Today getView inflates strategy_item_01, sizes app_icon and loads sources+img[0] into it. It does this on every redraw. With the change, rowType gives 1, and the first bind inflates strategy_item_01 through createRow. After that, a redraw that offers a type-1 row only reloads sources+img[0] into holder.images[0] and resets the three texts and the click listener. Now take a post with img null. Both versions show strategy_item_00 with no picture. With the change, the second and later binds skip inflation and all four lookups.

One edge case needs care: a reused picture view still holds the previous post's bitmap until the loader assigns the new one. syncLoaderImage is called for every bind, so the right picture still ends up shown. Whether the loader clears the old picture first, or whether a previous post's image can flash briefly, still has to be checked in ImageUtil. I leave the loader itself alone. That question concerns how the loader handles reused views in general, not this list.

Nothing outside the adapter's behaviour changes. goodPostInfos stays public with the same type. AppendData keeps its copying, its order and its notifyDataSetChanged call. onCreateView still returns the same grid. A caller that builds the fragment, calls AppendData without attaching it, and then asks getView still gets the same results as today. The list still gains the posts, the missing grid still makes view.getAdapter() throw and print, and getView still gives null for a fragment that was never created.

A test should pin down a few things. getViewTypeCount must be 3. getItemViewType must give 0 for null and empty img, 1 for lengths 1 and 2, and 2 for lengths 3 and 5. Calling getView a second time with the row returned by the first call, for a post of the same type, must return that same row object with the new title text on it. Calling it with a row of another type must return a different row. The click on a reused row should start PostsDetailActivity with the id of the post at the new position.

@@ -43,6 +43,15 @@
 	 */
 	public ArrayList<GoodPostsInfo.DATA> goodPostInfos = new ArrayList<GoodPostsInfo.DATA>();
 	
+	/**
+	 * Row kinds reported through getItemViewType, one per row layout. They must stay within
+	 * 0..VIEW_TYPE_COUNT-1 so the grid can keep a separate pile of recycled rows for each.
+	 */
+	private static final int TYPE_NO_IMAGE = 0;
+	private static final int TYPE_ONE_IMAGE = 1;
+	private static final int TYPE_THREE_IMAGES = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,59 +80,59 @@
 			}
 
 			@Override
+			public int getViewTypeCount() {
+				return VIEW_TYPE_COUNT;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return rowType(goodPostInfos.get(position));
+			}
+
+			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				try {
 					GoodPostsInfo.DATA info = goodPostInfos.get(position);
+					int type = rowType(info);
+					// Rows are recycled: the grid passes back an earlier row of the same type
+					// when it has one, so a layout is inflated and its views looked up only when
+					// convertView is null or was built for another layout.
+					ViewHolder holder = null;
+					if (convertView != null && convertView.getTag() instanceof ViewHolder)
+						holder = (ViewHolder) convertView.getTag();
+					if (holder == null || holder.type != type) {
+						convertView = createRow(type);
+						holder = (ViewHolder) convertView.getTag();
+					}
 					// Three layouts, chosen by image count: none uses strategy_item_00 with no
 					// picture; one or two use strategy_item_01 with only img[0]; three or more use
 					// strategy_item_02 with img[0] to img[2]. For example, a post with 5 images
-					// shows its first three.
-					if (info.img==null||info.img.length==0){
-						// A fresh view is inflated on every call, so the recycled convertView
-						// passed in is never reused.
-						convertView = View.inflate(getActivity(), R.layout.strategy_item_00, null);						
+					// shows its first three. The pictures were sized once in createRow, so only
+					// the post's images are loaded here.
+					if (type == TYPE_ONE_IMAGE) {
+						ImageUtil.syncLoaderImage(JSONConfig._instance.sources+info.img[0], holder.images[0], 2);
 					}
-					else if (info.img.length==1||info.img.length==2){
-						convertView = View.inflate(getActivity(), R.layout.strategy_item_01, null);
-						
-						final ImageView img = (ImageView) convertView.findViewById(R.id.app_icon);
-						SizeUtil.setSize(getResources(), img, R.drawable.strategy_img);
-						ImageUtil.syncLoaderImage(JSONConfig._instance.sources+info.img[0], img, 2);
-					}
-					else if (info.img.length>=3){
-						convertView = View.inflate(getActivity(), R.layout.strategy_item_02, null);						
-						ImageView img1 =(ImageView) convertView.findViewById(R.id.imageView1);
-						ImageView img2 =(ImageView) convertView.findViewById(R.id.imageView2);
-						ImageView img3 =(ImageView) convertView.findViewById(R.id.imageView3);
-						SizeUtil.setSize(getResources(), img1, R.drawable.strategy_img);
-						ImageUtil.syncLoaderImage(JSONConfig._instance.sources+info.img[0], img1, 2);
-						SizeUtil.setSize(getResources(), img2, R.drawable.strategy_img);
-						ImageUtil.syncLoaderImage(JSONConfig._instance.sources+info.img[1], img2, 2);
-						SizeUtil.setSize(getResources(), img3, R.drawable.strategy_img);
-						ImageUtil.syncLoaderImage(JSONConfig._instance.sources+info.img[2], img3, 2);
+					else if (type == TYPE_THREE_IMAGES) {
+						for (int i=0;i<3;i++)
+							ImageUtil.syncLoaderImage(JSONConfig._instance.sources+info.img[i], holder.images[i], 2);
 						
 					}
 					
 					
 					
-					// This runs after every branch, so each of the three layouts must contain the
-					// img_free, app_name, txt_time_strategy and txt_commend ids, or the lookup
-					// fails and the row comes back null.
-					ImageView img =(ImageView) convertView.findViewById(R.id.img_free);
-					img.setVisibility(View.INVISIBLE);
+					// The text views come from the holder; createRow has already hidden img_free
+					// and looked them up, and a lookup that failed there makes this bind throw so
+					// the row comes back null.
 				
 					
-					TextView txtappname = (TextView) convertView.findViewById(R.id.app_name);
 					// The empty-string prefix turns a null title into the text "null" instead of
 					// throwing.
-					txtappname.setText(""+info.title);
-					
-					TextView txtdowncount = (TextView) convertView.findViewById(R.id.txt_time_strategy);
-					txtdowncount.setText(""+(TimeUtil.getTime(info.createTime)));
-					
-					TextView txtContent = (TextView) convertView.findViewById(R.id.txt_commend);
+					holder.txtTitle.setText(""+info.title);
+					
+					holder.txtTime.setText(""+(TimeUtil.getTime(info.createTime)));
+					
 					// Shows the comment count followed by the Chinese word for comments.
-					txtContent.setText(info.commentsCount+"评论");
+					holder.txtComments.setText(info.commentsCount+"评论");
 					
 					
 					convertView.setOnClickListener(new View.OnClickListener(){
@@ -188,4 +197,72 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Row type for a post by image count: none gives TYPE_NO_IMAGE, one or two give
+	 * TYPE_ONE_IMAGE, three or more give TYPE_THREE_IMAGES.
+	 */
+	private static int rowType(GoodPostsInfo.DATA info)
+	{
+		if (info.img==null||info.img.length==0)
+			return TYPE_NO_IMAGE;
+		if (info.img.length<3)
+			return TYPE_ONE_IMAGE;
+		return TYPE_THREE_IMAGES;
+	}
+	
+	/**
+	 * Inflates the layout for one row type, sizes its pictures, hides img_free and stores the
+	 * looked-up views in a ViewHolder set as the row's tag. Each of the three layouts must contain
+	 * the img_free, app_name, txt_time_strategy and txt_commend ids: a missing img_free makes this
+	 * throw, a missing text view makes the bind in getView throw, and either way getView prints the
+	 * exception and returns null for the row.
+	 */
+	private View createRow(int type)
+	{
+		View row;
+		ImageView[] images;
+		if (type == TYPE_NO_IMAGE) {
+			row = View.inflate(getActivity(), R.layout.strategy_item_00, null);
+			images = new ImageView[0];
+		}
+		else if (type == TYPE_ONE_IMAGE) {
+			row = View.inflate(getActivity(), R.layout.strategy_item_01, null);
+			images = new ImageView[]{ (ImageView) row.findViewById(R.id.app_icon) };
+		}
+		else {
+			row = View.inflate(getActivity(), R.layout.strategy_item_02, null);
+			images = new ImageView[]{
+					(ImageView) row.findViewById(R.id.imageView1),
+					(ImageView) row.findViewById(R.id.imageView2),
+					(ImageView) row.findViewById(R.id.imageView3) };
+		}
+		for (ImageView image : images)
+			SizeUtil.setSize(getResources(), image, R.drawable.strategy_img);
+		
+		ImageView free = (ImageView) row.findViewById(R.id.img_free);
+		free.setVisibility(View.INVISIBLE);
+		
+		ViewHolder holder = new ViewHolder();
+		holder.type = type;
+		holder.images = images;
+		holder.txtTitle = (TextView) row.findViewById(R.id.app_name);
+		holder.txtTime = (TextView) row.findViewById(R.id.txt_time_strategy);
+		holder.txtComments = (TextView) row.findViewById(R.id.txt_commend);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Views of one inflated row, kept in the row's tag so a recycled row skips the lookups. type
+	 * records which layout the row was built from; images holds zero, one or three pictures.
+	 */
+	static class ViewHolder
+	{
+		int type;
+		ImageView[] images;
+		TextView txtTitle;
+		TextView txtTime;
+		TextView txtComments;
+	}
 }
